The post search list can show results or an empty state that do not match the latest keyword. If keywords change quickly, a slow reply for an earlier keyword can land last and replace the newer results. A failed reply or one without content clears the list but leaves the "no results" label hidden if it was hidden before. The hosting screens call `setKeyWords` right after constructing the fragment, before its view exists, which crashes when the reply comes back. The list and label should always reflect the latest keyword, and an early keyword should still be searched.

Today `setKeyWords` stores the keyword in the field and immediately calls `search` with the argument. `search` builds the service, sends the keyword with type 2, and in `onNext` clears the adapter. It then either shows `tvEmpty` for an empty list, or hides it and fills the adapter, and finally calls `notifyDataSetChanged`. Nothing ties a reply to the keyword it was sent for. `onNext` also only touches `tvEmpty` on the 200-with-content path.

That gives three ways for the screen to disagree with the latest keyword. The first is ordering. If "cat" is searched and then "dog", and the "cat" reply arrives after the "dog" reply, the final state is the "cat" results under a "dog" query. Each reply unconditionally clears the adapter, and a 200 reply with a non-empty list refills it.

The second is the label. Suppose one search shows results, which sets `tvEmpty` to GONE, and the next reply has code 500 or null content. Then `clearData` empties the list but the label stays GONE, so the user sees a blank list with no explanation.

The third is timing. The hosting screens create the fragment with `new MySearchPostsFragment()` and call `setKeyWords` on it. Some of those calls likely happen before the fragment is attached or its view is created. In that case `getContext()` is null when the observer is built, and `adapter` is still null when `onNext` runs, so the reply crashes. The current javadoc only asks callers to wait, which they do not reliably do.

For the ordering problem, I keep using the field `keyWords` as the "latest" keyword, which it already is. In `onNext` I compare it with the keyword the request was sent for, and drop the reply if they differ. The parameter shadows the field, so inside the anonymous observer I compare `keyWords` (the captured argument) with `MySearchPostsFragment.this.keyWords`. I mark the parameter `final` so the capture compiles regardless of language level. `TextUtils.equals` handles a null keyword on either side, and it needs an import. I considered keeping a Disposable and cancelling the previous request instead. That means reworking how `MyObserver` is subscribed, and `MyObserver` probably has its own subscription handling I should not second-guess. A keyword comparison is local and enough. The same keyword searched twice passes the check both times, which is harmless because both replies describe the same query.

For the label, I restructure `onNext` around a single outcome. The list is cleared, and only a 200 reply with non-null content and a non-null, non-empty list fills the adapter. `tvEmpty` is then set once, to GONE when there are results and VISIBLE otherwise. The null check on `getList()` also closes a NullPointerException the current code would hit on content without a list. The visible difference for users is that a failed or empty-content reply now shows the empty label instead of leaving it in whatever state it had. I want that, and it belongs in the task. `notifyDataSetChanged` still runs on every accepted reply.

For the timing problem, `setKeyWords` stores the keyword and returns without searching while `adapter` is null. `onViewCreated` then searches the stored keyword after creating the adapter, if one was set. The same path also helps when the view is recreated, for example when returning from the back stack. The new adapter starts empty, and re-running the search for the stored keyword repopulates it rather than showing a blank list. The javadoc that says to call only after `onViewCreated` becomes false, so I rewrite it. I also update the field comment, which currently says the request uses the argument directly; that is still true, but the field now also gates replies and drives deferred searches.

A subtle case is a reply arriving after the view was recreated. If the keyword is unchanged, it fills the new adapter, which is what we want. If the keyword changed, the check drops it. `binding` is not cleared in this class, so the old reply cannot hit a null binding from here.

Worked examples, starting with the keyword race. Under the present lines, `setKeyWords("cat")` then `setKeyWords("dog")` with replies arriving dog-first leaves the "cat" results on screen. Under the new lines, the "cat" reply compares "cat" to the field value "dog", returns early, and the "dog" results stay. Next, a screen showing results that receives `code == 500`. Before, the list is emptied with `tvEmpty` still GONE. After, the list is emptied and `tvEmpty` is VISIBLE.

A test should pin down several cases. A late reply for a replaced keyword must not change the adapter. A non-200 or null-content reply must leave `tvEmpty` visible. A keyword set before `onViewCreated` must trigger exactly one search once the view exists, and none before.

@@ -7,6 +7,7 @@
 package cn.fenvomex.lupai.fragment.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 public class MySearchPostsFragment extends Fragment {
     private MySearchPostsAdapter adapter;
     /**
-     * Last keyword given to setKeyWords; it is kept in the field, while the request uses the
-     * argument directly.
+     * Last keyword given to setKeyWords. Replies to requests sent for any other keyword are
+     * ignored, and a keyword set before the view exists is searched once the view is created.
      */
     private String keyWords;
     FragmentSearchpostsBinding binding;
@@ -44,10 +45,15 @@
         // Required empty public constructor
     }
     /**
-     * Call only after onViewCreated, since the reply uses the adapter and binding created there.
+     * May be called before the view exists; the search then waits until onViewCreated has set
+     * up the list and its adapter, and runs for the latest keyword given.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        if (adapter == null) {
+            // The view is not ready yet; onViewCreated runs the search for this keyword.
+            return;
+        }
         search(keyWords);
     }
     @Override
@@ -65,10 +71,15 @@
         adapter = new MySearchPostsAdapter(getContext());
         binding.rvList.setAdapter(adapter);
 
+        // A keyword set before the view existed, or before it was recreated, is searched now so
+        // the new list shows its results.
+        if (keyWords != null) {
+            search(keyWords);
+        }
     }
 
     /** 模糊搜索帖子 关键字 */
-    private void search(String keyWords) {
+    private void search(final String keyWords) {
         // Service from the token-bearing Retrofit instance at App.BaseUrl.
         IService serverSearch = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String,Object> params = new HashMap<>();
@@ -83,19 +94,23 @@
                     @Override
                     public void onNext(XResponse<MyPostsSearchBean> postSearchBeanXResponse) {
                         super.onNext(postSearchBeanXResponse);
-                        // Old results are cleared on every reply, so a non-200 code or null
-                        // content leaves the list empty.
+                        // A reply for a keyword that has since been replaced is dropped, so a slow
+                        // earlier request cannot overwrite the results of the latest one.
+                        if (!TextUtils.equals(keyWords, MySearchPostsFragment.this.keyWords)) {
+                            return;
+                        }
+                        // Old results are cleared on every accepted reply, so a non-200 code or
+                        // null content leaves the list empty.
                         adapter.clearData();
-                        if (postSearchBeanXResponse.getCode() == 200 && postSearchBeanXResponse.getContent() != null){
-                            // An empty list shows tvEmpty; a non-empty one hides it and fills the
-                            // adapter.
-                            if (postSearchBeanXResponse.getContent().getList().isEmpty()) {
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.tvEmpty.setVisibility(View.GONE);
-                                adapter.setList(postSearchBeanXResponse.content.getList());
-                            }
+                        boolean hasResults = false;
+                        if (postSearchBeanXResponse.getCode() == 200 && postSearchBeanXResponse.getContent() != null
+                                && postSearchBeanXResponse.getContent().getList() != null
+                                && !postSearchBeanXResponse.getContent().getList().isEmpty()) {
+                            adapter.setList(postSearchBeanXResponse.content.getList());
+                            hasResults = true;
                         }
+                        // tvEmpty shows whenever the list ends up empty, including failed replies.
+                        binding.tvEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
                         // Redraws in every case, including the clear with no new data.
                         adapter.notifyDataSetChanged();
                     }
